When the connection to SDL drops, users are only told why their action failed if the "Dispatch not hooked to windows memory" IllegalStateException reaches the helper directly. If a caller or a lower layer wraps that exception in another one, for example an IOException thrown while checking whether a resource exists or while packaging a task, the check fails silently and the user gets no explanation. The lost connection should be recognised even when it appears as a nested cause. The shown message should still quote the original text, and any other exception should still be ignored.

Today treatConnectionException looks only at the exception it is handed. It reacts when three things hold: the URL is an ish URL, the exception is an IllegalStateException, and its message equals DISPATCH_NOT_HOOKED_TO_WINDOWS_MEMORY exactly. Only then does it show the "operation_failed" info, built from the GUID (or the file name) and e.getMessage(). The method is called from the resource existence checker and from the task packager. Both probably catch broad exceptions around calls that go through other layers, so the exception that reaches them is quite likely a wrapper whose cause is the IllegalStateException. In that case the instanceof test fails on the outer object and the user sees nothing.

Take an ish URL and an IOException with the message "Cannot open resource" whose cause is an IllegalStateException with the message "Dispatch not hooked to windows memory". Today the outer exception is not an IllegalStateException, so nothing is shown. After the change, the cause chain is walked and the inner exception matches. The info dialog then appears, and its second placeholder is filled with "Dispatch not hooked to windows memory", not the wrapper's text. Take instead an IOException whose cause is IllegalStateException("something else"). It produces no dialog today and none afterwards.

I want the match to stay exactly as strict as it is now at each level: the same instanceof test and the same exact, case-sensitive equals on the message. Only the place where the match is searched for grows. I will not loosen the check to "message contains" or accept other exception types. Those would widen what counts as a lost connection and could show a misleading dialog for unrelated failures.

The search goes into a small private helper. It starts at the given exception, follows getCause, and returns the first matching Throwable, or null. Returning the matching instance, not a boolean, lets the caller quote that exception's own message. This keeps the dialog text identical to what it is today when the exception arrives unwrapped. A wrapper's getMessage often carries a class-name prefix or entirely different text. The helper is private because nothing else needs it yet, and the public signature of treatConnectionException stays unchanged. Every existing call site keeps compiling and behaves the same for direct exceptions.

Cause chains can, in rare hand-built cases, form a loop of two or more throwables. Throwable.getCause already hides a self-reference, but it does not hide longer cycles. Rather than tracking visited instances with an identity set, I bound the walk with a MAX_CAUSE_DEPTH constant of 10. The exception itself plus up to ten causes is far more than any realistic wrapping depth. It also guarantees the loop ends without extra imports or bookkeeping. A null exception was ignored before, since instanceof on null is false. It stays ignored, because the loop simply does not run.

The ish check is done before the chain walk, so non-SDL URLs cost nothing and behave exactly as today. The fallback from GUID to file name for the resource representation is untouched. The inline comment inside the method currently says that any exception that is not a matching IllegalStateException is ignored. That will no longer be true once causes are inspected, so I rewrite it together with the method's javadoc to say that causes are inspected, and to what depth.

A test should pin down several cases. A direct IllegalStateException with the exact message on an ish URL still triggers the dialog. The same exception wrapped one level and several levels deep also triggers it. The quoted message is the inner one. A chain whose matching cause sits beyond the depth limit does not trigger. A non-ish URL never triggers. An IllegalStateException with a different or differently-cased message never triggers, wrapped or not. Because the dialog goes through UserInteractionHelper, the test probably needs to stub or observe that helper. The depth-bounded lookup is private, so it is exercised through treatConnectionException.

Nothing else in the class depends on this logic. isSDLUrl, getGUID, areSimilar and getCanonicalResourceURL keep their behaviour. So the canonical URLs stored for tasks, and the similarity checks used by the get-changes handler, are not affected.

@@ -30,6 +30,11 @@
    * Message of the exception received when the connection to SDL is lost.
    */
   private static final String DISPATCH_NOT_HOOKED_TO_WINDOWS_MEMORY = "Dispatch not hooked to windows memory";
+
+  /**
+   * Maximum number of nested causes inspected when looking for a lost SDL connection.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * GUID prefix indicator. 
@@ -116,14 +121,17 @@
    * Intercept if the connection to SDL is lost, due to a crash or other circumstances, and
    * we get an exception like: Dispatch not hooked to windows memory. If the provided exception corresponds to this type of situation,
    * it displays a message to the user to inform them about the reason why their action cannot be performed.
+   * The situation is recognized both when the provided exception signals it directly and when it is wrapped
+   * as a cause, inspecting the exception itself and at most {@link #MAX_CAUSE_DEPTH} of its causes.
    * 
    * @param e Exception.
    * @param url Resource URL
    */
   public static void treatConnectionException(Exception e, URL url) {
-    // Reacts only when all three hold: an ish URL, an IllegalStateException, and exactly this
-    // message text. Any other exception is ignored silently.
-    if(isSDLUrl(url) && e instanceof IllegalStateException && DISPATCH_NOT_HOOKED_TO_WINDOWS_MEMORY.equals(e.getMessage())) {
+    // Reacts only for an ish URL when the exception, or one of its causes, is an IllegalStateException
+    // with exactly this message text. Any other exception is ignored silently.
+    Throwable connectionLost = isSDLUrl(url) ? findConnectionLostException(e) : null;
+    if(connectionLost != null) {
       String resourceRepresentation = getGUID(url);
       if(resourceRepresentation == null) {
         // If we could not extract the GUID, use only the file name.
@@ -131,8 +139,30 @@
       }
       UserInteractionHelper.showInfo(MessagesProvider.getInstance().getMessage("operation_failed"),
           MessageFormat.format(MessagesProvider.getInstance().getMessage("open_sdl_resource_message"),
-              resourceRepresentation, e.getMessage()));
+              resourceRepresentation, connectionLost.getMessage()));
     }
+  }
+
+  /**
+   * Look for the exception signaling that the connection to SDL is lost, in the given exception
+   * and in its chain of causes.
+   * 
+   * @param e Exception to inspect. May be <code>null</code>.
+   * @return The exception signaling the lost connection, or <code>null</code> if there is none.
+   */
+  private static Throwable findConnectionLostException(Throwable e) {
+    Throwable current = e;
+    int depth = 0;
+    // The depth limit also protects against cyclic cause chains.
+    while (current != null && depth <= MAX_CAUSE_DEPTH) {
+      if (current instanceof IllegalStateException
+          && DISPATCH_NOT_HOOKED_TO_WINDOWS_MEMORY.equals(current.getMessage())) {
+        return current;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return null;
   }
 
   /**
